The timeout burst of the mirror shell gives no warning. While the Snow Queen holds her guard, a player has no sign of when the shell will break on its own, so the weaker frost burst lands just as suddenly as the struck one. The shell should audibly crack in the last moments before it times out, so players can read the timing and choose to back off or strike it.

Today tick raises the shell at age RAISE and then waits. If brain.shellStruck() reports a hit after the raising tick, it fires the strong burst and returns. Otherwise it fires the weak burst once age reaches RAISE + hold. The only sounds are the chime at start, the glass placement when the shell goes up, and the break sounds inside burst. Between raising and breaking there is nothing to hear, so the timeout burst has no tell. Unenraged, that means about thirty silent ticks after the shell rises, then a 3.5 radius frost burst at age 38. Enraged, hold drops to 26 and the burst comes at age 34.

I want a short run of cracking sounds with rising pitch in the last ticks before the timeout. The checks in tick suggest two other places for it. I could add it to start, but start only knows durations, and the pose and shell effects it schedules are fire-and-forget, so a sound there cannot follow the countdown. I could also put a tell inside burst, but that is too late to help anyone. The countdown belongs in tick. It goes after the struck check and before the timeout check, and it uses the ticks left until RAISE + hold, so it follows hold automatically when the enraged start shortens it. I add two constants beside RAISE and RECOVER: a warning window of 9 ticks and a crack interval of 3. Pitch rises by 0.2 with each crack, from 0.9, so the last crack sounds the sharpest.

Worked through: unenraged, with hold 30, the timeout is at age 38 and ticks left run 9, 6, 3 at ages 29, 32 and 35. That gives cracks at pitch 0.9, 1.1 and 1.3, then the burst at 38 as before. Enraged, with hold 26, the cracks fall at ages 25, 28 and 31 and the burst at 34. Today those same ages pass in silence.

Some edge cases. When the shell is struck, tick returns before it reaches the crack code, so a struck tick never also cracks. After any burst, the early return on burstAge >= 0 skips everything, so no cracks play during recovery. A left of 0 is excluded, so the timeout tick plays only the break sounds from burst. The window has to stay shorter than hold so every crack comes after the shell is raised. With 9 against 26 or 30 that holds, and I note it on the constant. The timeout itself still uses age >= RAISE + hold and the same burst arguments, so damage, radius and recovery do not change. The hold Javadoc gets no sentence about the cracks, as it still describes the timeline.

A test should drive tick through an unenraged run with no hit. It should expect GLASS_HIT at ages 29, 32 and 35 with the pitches above, and the burst at 38. A second run should register a hit at age 30 and expect only the 29 crack before the struck burst, and no cracks after it.

@@ -19,6 +19,15 @@
 public final class MirrorShell extends QueenSkill {
 	private static final int RAISE = 8;
 	private static final int RECOVER = 12;
+	/**
+	 * Ticks before the timeout burst in which the shell audibly cracks. Must stay below the
+	 * shortest hold so every crack comes after the shell is raised.
+	 */
+	private static final int WARN = 9;
+	/**
+	 * Ticks between cracks inside the warning window; each crack is pitched higher than the last.
+	 */
+	private static final int CRACK_EVERY = 3;
 
 	/**
 	 * Ticks the shell stays up after raising, cut to 26 by start when enraged. Unenraged, the
@@ -72,6 +81,14 @@
 			return true;
 		}
 
+		// The shell cracks with rising pitch in the last WARN ticks so players can read when the
+		// timeout burst is coming. Unenraged, the cracks land at ages 29, 32 and 35.
+		int left = RAISE + hold - age;
+		if (left > 0 && left <= WARN && left % CRACK_EVERY == 0) {
+			float pitch = 0.9F + 0.2F * ((WARN - left) / CRACK_EVERY);
+			sound(SoundEvents.GLASS_HIT, mob.position(), 1.5F, pitch);
+		}
+
 		if (age >= RAISE + hold) {
 			burst(3.5D, 0.50D, 0.40D, 0.20D);
 		}
